When the user leaves the video detail screen, for example by pressing Home or taking a call, playback is paused but nothing restarts it on return. The episode just sits there, and depending on the player it may not stay at the point it was left. Coming back should carry on from the same position. It should only start playing again if it was playing when the user left.

Today onPause saves the history entry and calls pause on the video view. There is no onResume counterpart, so once the screen is back in the foreground nothing in the activity calls start or seekTo again. The skipEnd poll keeps running through this: while the view is not playing it simply reposts itself every second. That means the only path back into playback is a fresh play, which happens when the user picks an episode, and it restarts that episode from its beginning or its stored intro. The player surface is probably released while the activity is in the background, so its position may not survive either.

The fix is to remember the position and the playing state at pause time and use them when the screen resumes. I record them in onPause, and only when currentEpisode is above 0. That follows the same rule saveHistory uses: before the first play there is nothing to come back to. A position of -1 means there is nothing to resume. onResume does nothing in that case, and it also does nothing on the first resume after creation, because the field starts at -1. When there is a stored position, onResume seeks back to it, calls start only if the episode was playing, and then clears the position so a later resume does not seek again. Keeping the playing flag separate matters. If the user paused deliberately before switching away, restarting would be wrong, and so would seeking to 0.

I could instead resume from the watch history that saveHistory writes. That store is keyed by video, though, not by this screen's session, and reading it back would mean relying on an API this class never calls. Two plain fields are enough because the state only has to live from onPause to onResume of the same activity.

One edge case needs handling. playEvent is observed with the activity as lifecycle owner, so play can still run after onPause and before onStop. If that happens, the stored position belongs to the episode being left. Seeking the new episode to it would skip into the middle of the new one. So play clears the stored position when it switches episodes, and the new episode starts from its beginning or its stored intro as it does today. The skipEnd poll needs no change: once start runs again it sees isPlaying true and carries on measuring against the outro.

Suppose the user leaves at 600,000 ms while playing. Under the present lines the view stays paused when they come back. Under the new lines onResume seeks to 600,000 and starts. If they had paused at 600,000 first, the new lines seek to 600,000 and leave it paused. If they leave while the loading popup is still up, currentEpisode is 0, nothing is stored and onResume does nothing. A test should cover these three cases, plus one where play runs between pause and resume and the resume therefore neither seeks nor restarts the old position.

@@ -151,6 +151,9 @@
         // being left.
         saveHistory();
         currentEpisode = episode;
+        // A new episode starts from its own beginning or intro, never from where the previous one
+        // was left when the screen went to the background.
+        pausedPosition = -1;
         binding.videoView.setVideoURI(Uri.parse(viewModel.episodeUrl(episode)));
         if (skip != null && skip.getSkipHead() > 0) {
             // Seconds become milliseconds: a skipHead of 90 seeks to 90000.
@@ -200,11 +203,38 @@
         }
     }
 
+    /**
+     * Where the episode stood when the screen was left, or -1 when there is nothing to resume;
+     * onResume seeks back to it and clears it.
+     */
+    private int pausedPosition = -1;
+    /** Whether the episode was playing when the screen was left, so onResume restarts only then. */
+    private boolean resumePlaying;
+
     @Override
     protected void onPause() {
         super.onPause();
         saveHistory();
+        // Nothing is kept before the first play, matching saveHistory.
+        if (currentEpisode > 0) {
+            pausedPosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, and any resume before an episode has played, finds -1 and does nothing.
+        if (pausedPosition < 0) {
+            return;
+        }
+        binding.videoView.seekTo(pausedPosition);
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
+        pausedPosition = -1;
     }
 
     @Override
